Picked images whose EXIF orientation includes a mirror, as some front cameras and image editors write it, are saved in the wrong orientation: the import honours only the three plain rotations and treats every other value as upright. Such a set photo ends up flipped or lying on its side for good. All eight EXIF orientations should come out the right way round, with plain photos unaffected.

The `shrink` function reads `TAG_ORIENTATION` and turns it straight into `degrees`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch, and everything else falls to `else -> 0f`. EXIF also defines four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These are treated like an upright image. The bitmap is then re-encoded with `compressJpeg`, and a bitmap carries no EXIF tag, so no viewer can correct the result later. The orientation has to be right at import.

An angle alone cannot express a mirror, so I keep the raw tag value in `orientation` and derive two things from it: `degrees` and `mirrored`. Each mirrored value equals a clockwise rotation followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. This lets the mirrored values share the existing `when` branches and adds just one matrix step. Writing a separate matrix for each of the eight values would also work, but it would repeat the rotations and mix them with the downscaling. Copying the tag into the output file would leave the correction to every reader of the file, whereas the present code already bakes rotation into the pixels.

Order matters here. The flip must come after the rotation, because flipping first would swap the results for transpose and transverse. Rotating by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. The flip leaves negative coordinates, but `Bitmap.createBitmap` shifts the transformed image back into its bounds, as it already must for `postRotate`. The condition that chooses between `createBitmap` and `decoded` also needs `mirrored`. Otherwise a small, horizontally flipped image, with scale 1 and 0 degrees, would skip the matrix entirely.

Take a 2500x1875 decode tagged `ORIENTATION_TRANSPOSE`. Today `degrees` is 0f and scale is 0.64, so the result is a 1600x1200 picture lying on its side. With the change `degrees` is 90f and `mirrored` is true, so the result is 1200x1600 and upright. A 1200x900 image tagged `ORIENTATION_FLIP_HORIZONTAL` is currently compressed from `decoded` as it stands, still mirrored; afterwards it keeps its size and is flipped. An image tagged `ORIENTATION_ROTATE_90` gets 90f and no flip, the same as now.

A failed EXIF read, or a stream that does not open, still must not fail the import, so the fallback becomes `ORIENTATION_NORMAL`, which gives 0f and no flip. Photos imported earlier stay as they are, because their tag was lost on saving. A test should import one small image with differently coloured corners under each of the eight values and check that the corners land in the same places every time. One case should exceed `MAX_SIDE`, so that scaling, rotation and flip are exercised together.

@@ -86,7 +86,8 @@
         dao.upsertPhotos(others + photo.copy(cover = on, updatedAt = now))
     }
 
-    // Decodes the image downsampled, applies EXIF rotation and scales it to at most MAX_SIDE pixels.
+    // Decodes the image downsampled, applies the EXIF orientation (rotation and mirroring) and
+    // scales it to at most MAX_SIDE pixels.
     private fun shrink(uri: Uri): ByteArray? {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -99,20 +100,27 @@
         val decoded = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
-        // Any EXIF read failure falls back to 0 degrees instead of failing the import.
-        val degrees = runCatching {
+        // Any EXIF read failure falls back to the normal orientation instead of failing the import.
+        val orientation = runCatching {
             resolver.openInputStream(uri)?.use {
-                when (ExifInterface(it).getAttributeInt(
+                ExifInterface(it).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
-                )) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
+                )
             }
-        }.getOrNull() ?: 0f
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+        // Every mirrored orientation equals a rotation followed by a horizontal flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
         // A 2500x1875 decode gives scale 0.64, which yields 1600x1200. Images already within
         // MAX_SIDE keep scale 1.
         val scale = min(1f, MAX_SIDE.toFloat() / max(decoded.width, decoded.height))
@@ -121,7 +129,9 @@
         // height without changing the longest side.
         if (scale < 1f) matrix.postScale(scale, scale)
         if (degrees != 0f) matrix.postRotate(degrees)
-        val dst = if (scale < 1f || degrees != 0f)
+        // The flip must follow the rotation, otherwise transpose and transverse would be swapped.
+        if (mirrored) matrix.postScale(-1f, 1f)
+        val dst = if (scale < 1f || degrees != 0f || mirrored)
             Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true) else decoded
         // Retry with lower quality when the result is too large.
         var out = compressJpeg(dst, 85)
